The chart screen prepares its time labels twice, once for weight and height and once for steps, with the same rules spelled out in both branches. Anyone adjusting how a record's date and time are turned into a label has to find and change both copies, or the two charts drift apart. Those rules should live in one place, with both charts showing exactly the labels they show today.

In the "9" and "8" branches, the code walks mListData and builds a string called time. For each record it starts from "00:00", replaces that with the second space-separated part of create_time when create_time is not empty, and appends measur_date, a space and that time of day as a quoted item. Then it trims the last comma and closes the bracket. The two passages differ only in a blank line and in the comments, which explain the rules in the first copy and are absent from the second.

I want one private method on the activity, buildCreateTimeArray, that returns the finished string, with each branch assigning its result to the same local time. Because mListData is a field and both loops read nothing else, the method needs no parameters. Computing the labels once ahead of the flag check would also remove the copy, but it would run the create_time split for every flag, including ones that do not ask for these labels, and that split can throw. Sharing only the time-of-day step would leave both loops and both trims in place, so I prefer to move the whole array.

Take two records, both with measur_date 2016-05-03, the first with create_time "2016-05-03 08:30" and the second with an empty create_time. Today either branch produces ["2016-05-03 08:30","2016-05-03 00:00"]. The shared method goes through the same steps: "08:30" comes from the split, "00:00" from the fallback, and the trailing comma goes before the bracket is closed. The result is the same string, and the weight and step values that follow keep their own loops.

Two awkward inputs must behave as they do now. A non-empty create_time with no space, such as "08:30", splits into one part, so asking for index 1 throws an ArrayIndexOutOfBoundsException. I keep that, since quietly choosing another label would be a different decision from tidying up. With no records at all, the trim eats the opening bracket and leaves just "]". The method therefore still relies on being called with at least one record, and its comment should say so. The fallback can become a conditional expression, because the split is still evaluated only when create_time has content.

The explanatory comments belong with the method, where they then cover both charts. Nothing changes for MyFollowupActivity, which opens this screen through an Intent, as the new method is private. A test should pin down the label string for a mixed list like the one above under both flags, including the order of the records and the "00:00" fallback. It probably has to go through the page-finished callback, since that is where the string is used.

@@ -106,20 +106,7 @@
                         // "60kg/170cm".
                         tv_last_record.setText(mListData.get(mListData.size() - 1).weight + "kg/" + mListData.get(mListData.size() - 1).height + "cm");
                     }
-                    String time = "[";
-                    for (int i = 0; i < mListData.size(); i++) {
-                        String s = "00:00";
-                        if (!TextUtils.isEmpty(mListData.get(i).create_time)) {
-                            // Keeps the part after the first space of create_time as the time of
-                            // day, e.g. "D 08:30" gives "08:30". Records without create_time use
-                            // "00:00".
-                            s = mListData.get(i).create_time.split(" ")[1];
-                        }
-                        time = time + "\"" + mListData.get(i).measur_date + " " + s + "\",";
-                    }
-                    // Drops the trailing comma and closes the array, so two records give ["D1
-                    // 08:30","D2 00:00"].
-                    time = time.substring(0, time.length() - 1) + "]";
+                    String time = buildCreateTimeArray();
 
                     String weightValue = "[";
                     for (int i = 0; i < mListData.size(); i++) {
@@ -145,16 +132,7 @@
                         tv_last_record.setVisibility(View.VISIBLE);
                         tv_last_record.setText(mListData.get(mListData.size() - 1).step + "步");
                     }
-                    String time = "[";
-                    for (int i = 0; i < mListData.size(); i++) {
-                        String s = "00:00";
-                        if (!TextUtils.isEmpty(mListData.get(i).create_time)) {
-                            s = mListData.get(i).create_time.split(" ")[1];
-                        }
-
-                        time = time + "\"" + mListData.get(i).measur_date + " " + s + "\",";
-                    }
-                    time = time.substring(0, time.length() - 1) + "]";
+                    String time = buildCreateTimeArray();
 
                     String weightValue = "[";
                     for (int i = 0; i < mListData.size(); i++) {
@@ -211,6 +189,18 @@
         });
     }
 
+    // Labels each record with measur_date and the time of day, which is the part after the first
+    // space of create_time, or "00:00" without create_time. Two records give ["D1 08:30","D2
+    // 00:00"]. Needs at least one record, because the trim would otherwise remove the "[".
+    private String buildCreateTimeArray() {
+        String time = "[";
+        for (HealthData4Json.DataEntity record : mListData) {
+            String s = TextUtils.isEmpty(record.create_time) ? "00:00" : record.create_time.split(" ")[1];
+            time = time + "\"" + record.measur_date + " " + s + "\",";
+        }
+        return time.substring(0, time.length() - 1) + "]";
+    }
+
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         private HealthData4Json hd;
 
